After each test, only api's stats.json is put back from stubs/docker. Edits to web's stats or to the container list stay in the copied engine folder, and the header comment admits this. So a test that relies on shipped values, or edits the same text again, depends on which tests JUnit ran before it. That blocks any new case that touches web's stats or the list.

Wanted:
- Every file the tests may edit is back to its shipped state before the next test.
- A case checks that this reset happens.
- The vertex test pins the original image.
- A case checks that Memory % follows each container's own limit.

Today the class copies one engine folder, starts the agent once, and then lets each test edit files in that copy through StandIns.edit. The only cleanup is restoreApiStats. It maps apiStats() to the same relative path under stubs/docker and copies that single file back. The header comment says so openly: other edits, such as web's stats or the container list, stay for later tests.

Two tests leave such edits behind. hostAndContainerMetricsFollowTheEngine rewrites web's stats.json: usage goes from 52428800 to 104857600, rx_packets from 1500 to 1700, and total_usage from 1500000000 to 2500000000. vertexOfEachContainerIsPostedAgainOnlyWhenItChanges turns "nginx:1.25" into "nginx:1.26" in containers/json.json. After either test, the folder no longer matches the sample.

Any later test that reads web's Memory Usage, edits web's stats again, or expects the shipped image works or fails depending on what ran before it. JUnit 4 promises no useful order. The limit is already visible: nobody can add a case for web's memory limit or for the container list without first working out which other tests reach those files.

The cause is that the cleanup names one file. The cure is to restore every file the copy shares with stubs/docker. The existing mapping already assumes that engineFolder corresponds to the root of stubs/docker, since it relativizes apiStats() against engineFolder and resolves the result under stubs/docker. So I can walk stubs/docker with Files.walk and resolve each regular file against engineFolder the same way. I copy only those whose counterpart exists as a regular file in the copy. That guard keeps a sample file that is probably not part of the engine folder from making the cleanup throw.

A simpler option is to extend restoreApiStats with two more hard-coded paths, web's stats and json.json. It is smaller, but the next test that edits another container's stats or another engine file would repeat today's leak. Walking the sample tree needs no upkeep when tests start editing new files.

I also considered deleting the whole copy and calling StandIns.startEngine again. That would give the agent a new engine folder mid-run, while the agent was configured once in @BeforeClass and probably keeps the old location. Copying the shipped bytes in place keeps the same folder and the same agent.

To keep this readable I split it into small helpers next to apiStats():
- a STUBS constant for Paths.get("stubs/docker");
- shipped(Path), which maps a copied file to its sample file using the mapping the old method used;
- copiedFiles(), which lists the copied files that also ship.

The @After method, renamed restoreEngineFolder because it now covers more than api, loops over copiedFiles() and copies shipped(copied) over copied with REPLACE_EXISTING. Files.walk returns a Stream that must be closed, so it sits in try-with-resources and the result is collected into a List. That needs imports for IOException, List, Collectors and Stream. The header comment also becomes false: it must say that every shared file is put back, and that the metric tables in DockerMonitor.gMetricDataTable still carry over, since nothing here clears them.

What stays the same matters too. api's stats.json is still restored after every test, because it ships under stubs/docker and exists in the copy. cpuPercentCoversTheLastInterval and memoryAndNetworkFollowEverySample keep their assumption that each starts from the shipped api file. The restore still runs after every test, including failing ones, because it stays an @After method.

The first new case pins down the reset itself. It runs DataPoller once so the tables exist, then edits three files:
- web's usage to 104857600;
- the list's image to nginx:1.26;
- api's limit to 0 and rx_packets to 3500.

It then calls restoreEngineFolder() directly and asserts, with assertArrayEquals, that each of the three files has the same bytes as its shipped copy. Beyond the bytes, it checks what the monitor sees. It removes api's "Memory Limit" from the table, as eachContainerKeepsItsOwnStatsWhenPolledTogether does, so the value has to be refilled, polls again, and expects 1073741824L. The report must then show "Docker|localhost|shop_web_1:Memory Usage = 52428800" and "Docker|localhost|shop_api_1:Packets Received = 3000". Those are the same values the first test asserts from the shipped sample.

Under the present lines, the web file in this case would still say 104857600 after the cleanup, and the list would still say nginx:1.26. Under the new lines, both compare equal to stubs/docker.

With the list reliably shipped again before each test, the vertex test can be sharper. The first post must contain "docker_image":"nginx:1.25". After the image changes, the second post must contain nginx:1.26 and must no longer contain nginx:1.25. Before this change the first check could not be trusted in general, since the list was never put back. Both checks only tighten the test; nothing existing is loosened.

The second new case covers Memory % per container with its own limit, now that editing web's stats is safe. It polls once so the tables exist, then removes "Memory Limit" from web and api as the concurrent-polling test does. It sets web's limit to 2147483648 and polls again. Web's Memory Limit must be 2147483648L, and api's must stay 1073741824L.

The report then has to show the new percentage. With the shipped limit, 52428800 / 1073741824 × 100 is 4.8828125, which the existing test sees as "Memory % = 4.883". With the doubled limit it is 52428800 / 2147483648 × 100 = 2.44140625, so the report must contain "Docker|localhost|shop_web_1:Memory % = 2.441". The cleanup then puts web's limit back for the following tests. Under the old cleanup, this edit would have leaked into hostAndContainerMetricsFollowTheEngine and changed its expected 4.883.

One edge case is the regex "\"limit\": \\d+". In the api file memoryAndNetworkFollowEverySample already relies on it matching the memory limit, and web's stats file is probably laid out the same way. Another is that the restore now rewrites files the test did not touch. That is harmless: their bytes are identical, and every test already polls before it checks anything.

@@ -1,9 +1,11 @@
 /*
  * Starts one engine, settings with a 2 s polling interval and the agent once for all tests. Each
  * test then runs DataPoller, the reporters or the vertex creator directly on the test thread and
- * checks what they print or leave in DockerMonitor.gMetricDataTable. After each test, api's
- * stats.json is put back from stubs/docker. Other edits, such as web's stats or the container
- * list, stay in the copied engine folder for later tests.
+ * checks what they print or leave in DockerMonitor.gMetricDataTable. After each test, every file
+ * the copied engine folder shares with stubs/docker is put back from there, so edits to any
+ * container's stats or to the container list never reach a later test, whatever order the tests
+ * run in. The metric tables in DockerMonitor.gMetricDataTable, by contrast, carry over from test
+ * to test.
  */
 package com.ca.apm.microservices.docker;
 
@@ -13,16 +15,21 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static com.ca.apm.microservices.StandIns.printed;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 
@@ -49,12 +56,32 @@
         return StandIns.container("api").resolve("stats.json");
     }
 
+    /** The sample folder the temporary engine folder is copied from. */
+    private static final Path STUBS = Paths.get("stubs/docker");
+
+    /** The file under stubs/docker at the same relative path as a file in the temporary copy. */
+    private static Path shipped(Path copied) {
+        return STUBS.resolve(StandIns.engineFolder.relativize(copied).toString());
+    }
+
+    /** Every file in the temporary copy that also ships under stubs/docker. */
+    private static List<Path> copiedFiles() throws IOException {
+        try (Stream<Path> walk = Files.walk(STUBS)) {
+            return walk.filter(Files::isRegularFile)
+                    .map(file -> StandIns.engineFolder.resolve(STUBS.relativize(file).toString()))
+                    .filter(Files::isRegularFile)
+                    .collect(Collectors.toList());
+        }
+    }
+
     @After
-    public void restoreApiStats() throws Exception {
-        // Maps the api stats file in the temporary copy to the same relative path under
-        // stubs/docker and copies that file over it, undoing any edit a test made.
-        Path shipped = Paths.get("stubs/docker").resolve(StandIns.engineFolder.relativize(apiStats()).toString());
-        Files.copy(shipped, apiStats(), StandardCopyOption.REPLACE_EXISTING);
+    public void restoreEngineFolder() throws Exception {
+        // Copies each shipped file over its counterpart in the temporary copy, undoing any edit a
+        // test made to a container's stats, the container list or any other file the engine
+        // serves.
+        for (Path copied : copiedFiles()) {
+            Files.copy(shipped(copied), copied, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** The metric table of the sample container "web" or "api". */
@@ -116,6 +143,9 @@
         assertThat(posted, containsString("\"docker_container_application\":\"shop\""));
         assertThat(posted, containsString("\"docker_host_region\":\"lab\""));
         assertThat(posted, containsString("\"app_env\":\"demo\""));
+        // The container list is shipped again before every test, so the first post shows the
+        // original image.
+        assertThat(posted, containsString("\"docker_image\":\"nginx:1.25\""));
 
         // Changing one image in the container list changes one vertex. The second post therefore
         // holds the new image and no shop_api_1 vertex, which is unchanged.
@@ -126,6 +156,33 @@
         posted = printed().substring(from);
         assertThat(posted, containsString("\"docker_image\":\"nginx:1.26\""));
         assertThat(posted, not(containsString("shop_api_1")));
+        assertThat(posted, not(containsString("nginx:1.25")));
+    }
+
+    @Test
+    public void editsToAnyEngineFileAreUndoneAfterEachTest() throws Exception {
+        new DataPoller().run();
+        Path web = StandIns.container("web").resolve("stats.json");
+        Path list = StandIns.engineFolder.resolve("containers/json.json");
+        StandIns.edit(web, "\"usage\": 52428800", "\"usage\": 104857600");
+        StandIns.edit(list, "nginx:1.25", "nginx:1.26");
+        StandIns.edit(apiStats(), "\"limit\": \\d+", "\"limit\": 0");
+        StandIns.edit(apiStats(), "\"rx_packets\": \\d+", "\"rx_packets\": 3500");
+        // Runs the same restore JUnit runs after each test. The three edited files must then hold
+        // their shipped bytes again.
+        restoreEngineFolder();
+        for (Path file : new Path[] {web, list, apiStats()}) {
+            assertArrayEquals(file.toString(), Files.readAllBytes(shipped(file)), Files.readAllBytes(file));
+        }
+
+        // The next poll must see the shipped values, not the edits: api's limit is back to
+        // 1073741824, web's usage to 52428800 and api's packets to 3000.
+        metricsOf("api").remove("Memory Limit");
+        new DataPoller().run();
+        assertEquals(1073741824L, metricsOf("api").get("Memory Limit").getValue());
+        String reported = report();
+        assertThat(reported, containsString("Docker|localhost|shop_web_1:Memory Usage = 52428800"));
+        assertThat(reported, containsString("Docker|localhost|shop_api_1:Packets Received = 3000"));
     }
 
     @Test
@@ -230,4 +287,19 @@
             assertThat(reported, containsString("untrack Docker|localhost|shop_api_1:" + name + "\n"));
         }
     }
+
+    @Test
+    public void memoryPercentUsesEachContainersOwnLimit() throws Exception {
+        new DataPoller().run();
+        // Removing the limits makes the next poll fill them again from the edited stats.
+        metricsOf("web").remove("Memory Limit");
+        metricsOf("api").remove("Memory Limit");
+        // Doubling web's limit halves its Memory %: 52428800 / 2147483648 gives 2.441 instead of
+        // 4.883, while api keeps the shipped 1073741824 limit.
+        StandIns.edit(StandIns.container("web").resolve("stats.json"), "\"limit\": \\d+", "\"limit\": 2147483648");
+        new DataPoller().run();
+        assertEquals(2147483648L, metricsOf("web").get("Memory Limit").getValue());
+        assertEquals(1073741824L, metricsOf("api").get("Memory Limit").getValue());
+        assertThat(report(), containsString("Docker|localhost|shop_web_1:Memory % = 2.441"));
+    }
 }
